When a request through the API service fails, callers have no shared, readable way to say which endpoint failed and with what status. Log lines differ from call to call or leave the endpoint out. A short, uniform description of a failed response is wanted. It should name the endpoint without the per-call arguments, so failures of the same endpoint group together.

The interface only declares endpoints. Every caller enqueues a call and handles the Response in its own callback. When the status is not successful, the interface offers no way to turn that response into a log line. Each callback either writes its own ad hoc message or writes none, and the path is the only thing that identifies the endpoint. Most of these paths carry per-call values after the controller and action segments: the language, session id, advert id, city id and advert type. Logging the full URL would scatter one endpoint's failures over many distinct strings. It would also push user-specific values into the log.

I want one helper that sits next to the endpoint definitions, because the path layout it relies on is defined here. Nearly every path is /api/{controller}/{action}/..., so the first three segments name the endpoint and nothing after them does. I put a small final nested class in the interface instead of a static interface method. That avoids depending on the Java 8 interface features the Android toolchain may not allow. The helper takes the Response that callbacks already have and reads the request from response.raw().

Some examples. A failed getDistricts("ru", 5) with a 404 gives "GET /api/Text/GetDistricts -> HTTP 404 Not Found". A failing postSearchAdvertsList("ru", "flat", params) with a 500 gives "POST /api/Advert/Search -> HTTP 500 Internal Server Error", whatever the filter map holds. getUserInfo keeps only /api/user/info, and the session id stays out. getCurrencies has only two segments and, with no path in the base URL, is logged as /XML/daily.xml, because the loop stops at the list size. Over HTTP/2 the message may be empty, which just leaves a trailing space.

Nothing about the endpoints, paths or bodies changes. Existing callers compile as before and can start calling the helper in their failure branches. A test should build a Response for a request to a path with more than three segments and check that only three appear. It should also cover a path shorter than three segments.

@@ -34,9 +34,11 @@
 import kg.kluchi.kluchi.models.rest.XMLResponce;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -169,4 +171,26 @@
      */
     @GET("XML/daily.xml")
     Call<XMLResponce> getCurrencies();
+
+    /**
+     * Builds one-line log descriptions of responses from this service. Only the first three path
+     * segments are kept, which name the controller and action (e.g. "POST /api/Advert/Search"),
+     * so languages, session ids and advert ids further along the path are left out.
+     */
+    final class Diagnostics {
+        private static final int LOGGED_PATH_SEGMENTS = 3;
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            List<String> segments = request.url().encodedPathSegments();
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < segments.size() && i < LOGGED_PATH_SEGMENTS; i++) {
+                path.append('/').append(segments.get(i));
+            }
+            return request.method() + " " + path + " -> HTTP " + response.code() + " " + response.message();
+        }
+    }
 }
